Producers sometimes send `sequenceNumbers` as a single bare integer, such as `"sequenceNumbers":7`, instead of an array. Today that value is rejected, the failure is logged, and the record ends up with no sequence numbers at all. A lone integer should be read as a one-element list, in both the tree and the streaming parse. Arrays, nulls and every other value shape should behave exactly as they do now.

Both `parseInternal` overloads handle `sequenceNumbers` the same way. A JSON null gives null. Every other value is handed to `mSequenceNumbersParser`, which is a `ListParser` wrapped around `SimpleParsers.IntegerParser.INSTANCE`. A list parser presumably refuses anything that is not an array with a `JsonContractException`. The per-field catch then logs it as a failed field and leaves `builder.sequenceNumbers` null, so the built `AccessMetadata` has an absent Optional. A sender that means "this event has sequence number 7" therefore loses the information entirely.

I want to widen only the integer case and leave everything else alone. In the tree path I check `childNode.isIntegralNumber()`. In the streaming path I check `token == JsonToken.VALUE_NUMBER_INT`; the preceding `nextToken` has already moved the parser onto the value.

In either path, when the check matches, I parse the scalar with the same `SimpleParsers.IntegerParser.INSTANCE` the list parser already uses and wrap the result with `ImmutableList.of`. Nulls still yield null. All other shapes, including arrays, floats, strings and objects, still go to `mSequenceNumbersParser`, so their results and failures stay as they are today.

I considered wrapping any non-array scalar, but that would change how strings like "3" or floats are treated. In the streaming path it could also change how far the parser advances on an object value. Restricting the change to integral numbers keeps the feature narrow.

On the stream, the scalar integer parser is called on the current value token, just as the date and string parsers are for their scalars. The bottom `nextToken` then moves on to the next key, so the token alignment stays the same. An integer too large for an int presumably makes the integer parser throw a `JsonContractException`. The existing catch logs that and leaves the field absent, which matches what happens to such an element inside an array.

No other code needs to follow. `MessageContext` builds its list of `AccessMetadata` through the same `Parser`, so it picks this up automatically. The field's documented absent cases (missing key, null, failed parse) remain true; a bare integer simply no longer falls into the third case.

Some examples:
- `{"sequenceNumbers":7}` currently logs a failure and leaves `sequenceNumbers` absent. It will now yield a present `[7]`.
- `{"sequenceNumbers":[3,4]}` yields `[3,4]` before and after.
- `{"sequenceNumbers":null}` stays absent.
- `{"sequenceNumbers":"7"}` still goes through the list parser and stays absent, as now.

Tests should cover the bare integer through both `parse(JsonNode)` and `parse(JsonParser)`. They should also check that a key following the bare integer, such as `messageId`, is still read on the stream. The array, null and string cases should be pinned as unchanged.

@@ -179,7 +179,20 @@
                             break;
                         //$CSON
                         case "sequenceNumbers":
-                            builder.sequenceNumbers = childNode.isNull() ? null : mSequenceNumbersParser.parse(childNode);
+                            // A bare integer is accepted as a one-element list; arrays and every
+                            // other shape still go through the list parser.
+                            if (childNode.isNull())
+                            {
+                                builder.sequenceNumbers = null;
+                            }
+                            else if (childNode.isIntegralNumber())
+                            {
+                                builder.sequenceNumbers = ImmutableList.of(SimpleParsers.IntegerParser.INSTANCE.parse(childNode));
+                            }
+                            else
+                            {
+                                builder.sequenceNumbers = mSequenceNumbersParser.parse(childNode);
+                            }
                             break;
                             //$CSOFF$ StringLiteral 4
                         case "messageId":
@@ -284,7 +297,20 @@
                             //$CSON
                             //$CSOFF$ StringLiteral 4
                             case "sequenceNumbers":
-                                builder.sequenceNumbers = token == JsonToken.VALUE_NULL ? null : mSequenceNumbersParser.parse(jsonParser);
+                                // A bare integer is read from the current token and wrapped as a
+                                // one-element list, so the bottom nextToken still reaches the next key.
+                                if (token == JsonToken.VALUE_NULL)
+                                {
+                                    builder.sequenceNumbers = null;
+                                }
+                                else if (token == JsonToken.VALUE_NUMBER_INT)
+                                {
+                                    builder.sequenceNumbers = ImmutableList.of(SimpleParsers.IntegerParser.INSTANCE.parse(jsonParser));
+                                }
+                                else
+                                {
+                                    builder.sequenceNumbers = mSequenceNumbersParser.parse(jsonParser);
+                                }
                                 break;
                             //$CSON
                             //$CSOFF$ StringLiteral 4
